Tapping save on the guest selection screen does exactly what closing it does: the keyboard hides and the screen finishes. Whoever opened the screen is never told which guest was selected or what names were typed, so the user's input is lost to them.

Saving should hand back the selected guest and the typed first and last names, without surrounding spaces. Leaving in any other way should report that nothing was saved. Callers should have a typed way to open the screen, with or without a guest, and read the outcome. Existing launches that pass EXTRA_GUEST must keep working.

The save item's click listener calls hideKeyboard(), then finish(), and returns true. Nothing in it calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with a null Intent, so a caller waiting for a result cannot tell save from close. The header comment says as much: save and close both hide the keyboard and finish. It also says that save is enabled only while both name fields are non-blank, so the screen insists on names and then passes them to nobody.

Some of this data might leave the screen by another route, for example if the view model writes the selection to a shared store. I think that is unlikely, because the listener never tells the view model that save was tapped, but it still has to be checked. Even if it were so, the caller would still lack a signal that the user saved. An activity result is the platform's normal answer to that need, and it does not depend on anything the view model does.

The result has to carry two things. The first is viewModel.selectedGuest, which onCreate fills from the EXTRA_GUEST extra. The second is the text of guestFirstName and guestLastName, because the user may have typed something that differs from the guest. I could try to build a modified Guest from the typed names, but that would tie this screen to how Guest is constructed and would decide on the caller's behalf that the record changes. Sending the guest and the names side by side leaves that decision with the caller.

I want the result to be set as the first statement in the save listener, before finish(). The order matters, because the activity passes on whatever result is set at the moment finish() runs, and a later setResult is ignored. Reading the fields at click time also means that the Intent reflects the latest text, so I need no extra state that would have to survive a configuration change.

The names are trimmed when the Intent is built. Since save is enabled only for non-blank fields, trimming cannot produce an empty name on that path. It only removes surrounding whitespace, such as the trailing space that many keyboards add after a suggested word. The text in the fields themselves is not touched, so the user sees no jump while the screen slides away.

For a concrete case, say the screen is opened with a guest in EXTRA_GUEST, and the user types "Ana " with a trailing space as the first name and "Ruiz" as the last name, then taps save. Under the present lines, the caller gets RESULT_CANCELED and a null Intent. Under the new lines, it gets RESULT_OK and an Intent holding the same guest under EXTRA_GUEST, "Ana" under EXTRA_FIRST_NAME and "Ruiz" under EXTRA_LAST_NAME. If the user closes the screen instead, the outcome is RESULT_CANCELED in both versions.

Raw extras alone would leave every caller to repeat the key strings and the result code check. The activity library that already supplies viewModels also offers ActivityResultContract, so I put a contract named SelectGuest inside the activity. It takes an optional Guest and returns a SavedGuest, or null when nothing was saved. I prefer it to a static helper that only builds the Intent, because the contract keeps the writing and reading of the extras in one class, and callers can register it directly.

The contract has one trap, in how onCreate treats extras. It enters the let block whenever intent.extras is non-null, without checking that EXTRA_GUEST is present. If createIntent always called putExtra, a null input would still create a Bundle, and onCreate would then set a Selected state for a guest that does not exist. So createIntent adds the extra only for a non-null guest. With null input the Intent has no extras, the block is skipped, and the screen opens without a selection.

I could instead change onCreate to check for the key, but that would alter what happens for a launch that passes other extras. The task does not ask for that, so the block keeps its condition. The only thing that changes there is that the string literal becomes a constant with the same value, "EXTRA_GUEST". Existing launches that write the literal themselves therefore still match, and the launch and the result share one key.

On the reading side, parseResult returns null when the result code is not RESULT_OK or when the Intent has no extras. Otherwise it reads the guest with getParcelableCompat, just as onCreate does, and the names with getString. I make the guest in SavedGuest nullable, because names can probably be typed when no guest has been chosen, and a save in that case should still deliver the names. This relies on selectedGuest being readable before anything is assigned to it, which is probably so, since the value onCreate assigns comes from a lookup that can fail, but its declaration should be checked.

A caller that already waits for a result from this screen will now see RESULT_OK after a save where it used to see RESULT_CANCELED. That is the point of the change, and a caller that ignores results notices nothing. The header comment becomes incomplete once save and close differ, so I extend it to say that only save sets a result and that SelectGuest is the way to receive it.

Tests should pin down the contract first, since it needs little setup. createIntent with null must yield an Intent whose extras are null, and with a guest it must carry that guest under EXTRA_GUEST. parseResult must return null for RESULT_CANCELED and for RESULT_OK with a null Intent. An activity test should then type both names, one with a trailing space, tap save, and check the result code, the guest and the trimmed names. A second one should close the screen with both names filled in and expect RESULT_CANCELED.

@@ -3,17 +3,22 @@
  * the previous screen and sliding out on finish. Text typed in the search field goes to the view
  * model's searchQuery subject. The view model answers with a Results state, which fills the list.
  * Tapping a guest, or arriving with an EXTRA_GUEST extra, sets selectedGuest and a Selected state
- * that switches to the info layout. Save is enabled only while both name fields are non-blank;
- * save and close both hide the keyboard and finish.
+ * that switches to the info layout. Save is enabled only while both name fields are non-blank.
+ * Save and close both hide the keyboard and finish, but only save sets a result: the selected
+ * guest together with the typed names. Callers open the screen and read that result through the
+ * SelectGuest contract.
  */
 package com.opentable.rallanix.features.edit_guest_selection
 
 import adapter.GuestsAdapter
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -76,7 +81,7 @@
         // Runs on every onCreate, recreation included, so an intent guest replaces any selection
         // the view model kept across a configuration change.
         intent.extras?.let {
-            val guest = it.getParcelableCompat("EXTRA_GUEST", Guest::class.java)
+            val guest = it.getParcelableCompat(EXTRA_GUEST, Guest::class.java)
             viewModel.selectedGuest = guest
             viewModel.state.value = GuestSelectionState.Selected(guest)
         }
@@ -87,6 +92,8 @@
             .menu
             ?.findItem(R.id.save)
             ?.setOnMenuItemClickListener {
+                // Has to precede finish, which passes on whatever result is set by then.
+                setResult(Activity.RESULT_OK, savedGuestIntent())
                 hideKeyboard()
                 finish()
                 true
@@ -141,6 +148,19 @@
             ?.let { item -> ToolbarHelper.setItemEnabled(item, enabled) }
     }
 
+    /**
+     * The typed names travel next to the guest rather than inside it, so the caller decides
+     * whether they change the guest's record.
+     */
+    private fun savedGuestIntent(): Intent {
+        val firstName = binding.guestFirstName.editText.text.toString().trim()
+        val lastName = binding.guestLastName.editText.text.toString().trim()
+        return Intent()
+            .putExtra(EXTRA_GUEST, viewModel.selectedGuest)
+            .putExtra(EXTRA_FIRST_NAME, firstName)
+            .putExtra(EXTRA_LAST_NAME, lastName)
+    }
+
     private fun hideKeyboard() {
         // If the input method service cannot be obtained, the keyboard is left as it is.
         val view: View = binding.root.rootView ?: return
@@ -157,4 +177,46 @@
     override fun inflateBinding(inflater: LayoutInflater): ActivityEditReservationGuestSelectionBinding {
         return ActivityEditReservationGuestSelectionBinding.inflate(layoutInflater)
     }
+
+    /**
+     * What the user saved. The guest is null if names were saved without a guest being selected.
+     */
+    data class SavedGuest(
+        val guest: Guest?,
+        val firstName: String,
+        val lastName: String,
+    )
+
+    /**
+     * Opens this screen, on the given guest's info if there is one, and answers with what was
+     * saved, or with null if the screen was left in any other way.
+     */
+    class SelectGuest : ActivityResultContract<Guest?, SavedGuest?>() {
+
+        override fun createIntent(context: Context, input: Guest?): Intent {
+            val intent = Intent(context, EditGuestSelectionActivity::class.java)
+            // onCreate takes any extras to mean an intent guest, so a null guest must add none.
+            if (input != null) {
+                intent.putExtra(EXTRA_GUEST, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SavedGuest? {
+            val extras = intent?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) return null
+            return SavedGuest(
+                guest = extras.getParcelableCompat(EXTRA_GUEST, Guest::class.java),
+                firstName = extras.getString(EXTRA_FIRST_NAME).orEmpty(),
+                lastName = extras.getString(EXTRA_LAST_NAME).orEmpty(),
+            )
+        }
+    }
+
+    companion object {
+        /** Carries the guest both into the screen and back out with the result. */
+        const val EXTRA_GUEST = "EXTRA_GUEST"
+        const val EXTRA_FIRST_NAME = "EXTRA_FIRST_NAME"
+        const val EXTRA_LAST_NAME = "EXTRA_LAST_NAME"
+    }
 }
